The stroke height, bottom-line padding and text size getters in EditTextStyleHelper each spell out the same nested choice by hand: tablet or phone first, then before ROM 15 or not. This appears three times with slightly different shapes (nested if/else, early returns, and one branch that silently keeps the input id). That makes it hard to check that the three agree, and easy to get one wrong when a new variant id is added. I'd like this rule expressed once and shared by all three getters. Every getter must return exactly what it returns today.

Three getters resolve a library default id to a device- and version-specific variant, and each does it with its own hand-rolled branching. In the bottom-line branch of getStrokeHeight, a nested if/else checks FeatureUtils.isPad() and then OsVersionUtils.isBeforeRom15(systemVersion), and assigns one of four dimension ids to userPx. getBottomLineStrokePadding has the same tablet split, but its phone side is an else-if with no final else, so a phone on ROM 15 or later keeps userPx as it was. getTextSize states the rule as early returns: two for the tablet and two for the phone. The rule is the same in all three, but it reads three different ways.

The cure is a private static helper in the class. It takes the system version and four ids: tablet before 15, tablet 15+, phone before 15, phone 15+. It checks isPad first and then isBeforeRom15, which matches the order the existing code uses. Each getter then makes one call. Its own guards stay where they are: the valid-id check, the legacy-ROM early return, and the check for which default id was passed in. The round-stroke branch in getStrokeHeight stays as it is. It keys on the context-based OsVersionUtils.isRom15OrAbove(context) rather than on systemVersion and has no tablet split, so folding it in would change which check decides it.

I considered a broader helper that would also take over the day-night color getters, since getBgSolidColor, getBgStrokeColor, getHintColor and getTextColor look alike too. They differ in ways that would need flags or sentinel ids. The disabled-solid getter skips the system lookup, and only hint and text have a tablet step that comes before the day-night check. A helper with that many knobs would be harder to read than the code it replaces. The four-way dimension choice is the one pattern that is truly identical, so I limit the change to it.

getBottomLineStrokePadding needs care. At the point where the tablet check runs, userPx is already known to be the rom13_5 padding default, because any other id has returned earlier. On a phone, the before-15 branch assigns that same id again, and the 15+ path leaves it unchanged. So both phone slots in the helper call get the rom13_5 padding id. The method's doc comment already says a phone on ROM 15 or later keeps the rom13_5 default, and that stays true. For example, with a phone and systemVersion 15.0, the present code finds isBeforeRom15 false, skips the else-if, and resolves the rom13_5 padding. The new call returns the phoneRom15 argument, which is that same id. On a tablet at the same version, both versions pick the tablet rom15_0 padding id.

In getTextSize, the phone-before-15 slot gets defaultValue, which equals the rom13_5 text size id. That keeps the local variable meaningful. The legacy branch still returns usrSize before the helper runs. For example, on a tablet with a non-legacy version before 15, the present code returns the tablet rom13_5 size, and the new call returns its tabletBeforeRom15 argument, the same id. On a phone at 15 or later, both return the rom15_0 size id.

The call pattern of the two utilities stays the same. The helper always calls isPad once and then isBeforeRom15 once. The old code did exactly that on every path, including the phone path of the padding getter, where the else-if condition was still evaluated. None of the public signatures change. VEditTextStyleHelper calls getStrokeHeight, getBottomLineStrokePadding and getTextSize with the same arguments as before and gets the same ids or pixel values back.

The comment above the bottom-line branch in getStrokeHeight says it picks tablet or phone first, then pre-15 or 15+, and that any other valid id is resolved unchanged. Both statements still hold with the helper, so the comment can stay. The helper gets a short doc comment of its own that states the same order.

A test should pin down all four device and version combinations for each getter. That means mocking FeatureUtils.isPad and choosing versions on either side of the ROM 15 boundary. It should also cover the padding getter's phone-15+ case, which must still give the rom13_5 id, and the legacy early returns in all three getters, which must bypass the helper entirely.

@@ -79,17 +79,11 @@
             // The bottom-line default picks tablet or phone first, then pre-15 or 15+. Any other
             // valid id skips both branches and is resolved unchanged.
             if (userPx == R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5) {
-                if (FeatureUtils.isPad()) {
-                    if (OsVersionUtils.isBeforeRom15(systemVersion)) {
-                        userPx = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5;
-                    } else {
-                        userPx = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0;
-                    }
-                } else if (OsVersionUtils.isBeforeRom15(systemVersion)) {
-                    userPx = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5;
-                } else {
-                    userPx = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0;
-                }
+                userPx = selectDeviceVariant(systemVersion,
+                        R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5,
+                        R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0,
+                        R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5,
+                        R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0);
             }
             return ColorUtils2.getDimensionPixelSize(context, userPx);
         }
@@ -109,15 +103,12 @@
             if (FeatureUtils.isLegacyRom(systemVersion)) {
                 return ColorUtils2.getDimensionPixelSize(context, userPx);
             }
-            if (FeatureUtils.isPad()) {
-                if (OsVersionUtils.isBeforeRom15(systemVersion)) {
-                    userPx = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5;
-                } else {
-                    userPx = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0;
-                }
-            } else if (OsVersionUtils.isBeforeRom15(systemVersion)) {
-                userPx = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-            }
+            // A phone keeps the rom13_5 padding on every non-legacy version.
+            userPx = selectDeviceVariant(systemVersion,
+                    R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5,
+                    R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0,
+                    R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5,
+                    R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5);
             return ColorUtils2.getDimensionPixelSize(context, userPx);
         }
         return defaultPx;
@@ -256,16 +247,11 @@
         if (FeatureUtils.isLegacyRom(systemVersion)) {
             return usrSize;
         }
-        if (FeatureUtils.isPad()) {
-            if (OsVersionUtils.isBeforeRom15(systemVersion)) {
-                return R.dimen.torviria_vedittext_tablet_text_size_rom13_5;
-            }
-            return R.dimen.torviria_vedittext_tablet_text_size_rom15_0;
-        }
-        if (OsVersionUtils.isBeforeRom15(systemVersion)) {
-            return defaultValue;
-        }
-        return R.dimen.torviria_vedittext_text_size_rom15_0;
+        return selectDeviceVariant(systemVersion,
+                R.dimen.torviria_vedittext_tablet_text_size_rom13_5,
+                R.dimen.torviria_vedittext_tablet_text_size_rom15_0,
+                defaultValue,
+                R.dimen.torviria_vedittext_text_size_rom15_0);
     }
 
     /**
@@ -289,4 +275,16 @@
     public static ColorStateList getStrokeColorState(float systemVersion, int baseColor) {
         return getStateColorList(systemVersion, baseColor);
     }
+
+    /**
+     * Picks one of four variant ids: tablet or phone first, then before ROM 15 or not. Shared by
+     * the stroke height, bottom-line padding and text size getters.
+     */
+    private static int selectDeviceVariant(float systemVersion, int tabletBeforeRom15, int tabletRom15,
+                                           int phoneBeforeRom15, int phoneRom15) {
+        if (FeatureUtils.isPad()) {
+            return OsVersionUtils.isBeforeRom15(systemVersion) ? tabletBeforeRom15 : tabletRom15;
+        }
+        return OsVersionUtils.isBeforeRom15(systemVersion) ? phoneBeforeRom15 : phoneRom15;
+    }
 }
